Reading an image back from the disk cache always decodes it at full resolution. The RGB_565 setting halves the bytes per pixel, but a large downloaded image still costs several megabytes of heap even when it is only shown as a small thumbnail. Callers should be able to ask for a bitmap that is roughly a requested width and height, so that the cache returns a subsampled image that is still large enough for the view. The current one-argument load must keep returning exactly what it returns today.

Today `loadBitmap(String filePath)` checks that external storage is mounted and then hands the path to `decodeFile`. That method builds one `BitmapFactory.Options` with `inPreferredConfig` set to RGB_565 and the purgeable and input-shareable flags set. It then decodes the whole stream. No sample size is ever set, so the decoder produces a bitmap at the file's full pixel dimensions. The header comment calls these "memory-saving options", but the only saving is the 2-bytes-per-pixel config. Pixel count, which is the dominant factor, is not reduced at all.

Take a concrete case: a cached PNG of 1600x1200. With the present lines it decodes to 1600 × 1200 × 2 = 3,840,000 bytes, even if the view that shows it is 300 pixels square. Nothing in this class lets a caller say how big the result needs to be. The loader probably scales the bitmap down afterwards or lets the view do it, but by then the full allocation has already happened. This is the usual way an image cache runs out of memory on older devices.

The fix belongs here because this class is the one place that turns cache files into bitmaps. I want a two-argument-size variant of `loadBitmap` that takes a requested width and height and decodes with an appropriate `inSampleSize`. The existing `loadBitmap(String)` must not change behaviour, because the image loader calls it as `DiskCache.loadBitmap(cacheDir + newPath)` and expects the full image. So the one-argument form will delegate to the new one with 0 for both sizes, and 0 will mean "no constraint".

To choose a sample size, the decoder needs the image dimensions before it allocates anything. `BitmapFactory` supports this through `inJustDecodeBounds`: a decode with that flag fills `outWidth` and `outHeight` without creating pixels. A stream that has been read through cannot simply be rewound, because `FileInputStream` does not support mark/reset over the whole image. So the bounds pass opens its own `FileInputStream` on the same path, decodes bounds only, and closes it with the existing `closeQuietly`. It mirrors the structure `decodeFile` already uses, including catching `FileNotFoundException` and returning null. I keep that in a small helper rather than inlining it into `decodeFile`, so the main decode reads the same as before apart from one extra option.

For the size rule I considered computing `inSampleSize` as a plain ratio, such as the width divided by the requested width. The decoder rounds non-power-of-two values down to a power of two anyway, and a plain ratio can also make the result smaller than requested in one dimension. So I pick the largest power of two that keeps the decoded image at least as large as requested. Starting from 1, the size doubles while halving again still leaves the width at or above the requested width and the height at or above the requested height. A requested dimension that is zero or negative counts as unconstrained, so a caller can bound only the width. The comparison helper returns true for such a dimension, and the loop is then driven by the other one.

Termination follows from the early return. If both requested sizes are non-positive, the sample size is 1 and no bounds pass happens at all. Otherwise at least one dimension has a positive request. Integer division by an ever larger `sampleSize * 2` drives that dimension's halved size down toward 0, which is below the request, so the loop stops. `sampleSize` never grows past the image dimension, so the doubling cannot overflow.

Under the new lines, the 1600x1200 example with a request of 300x300 works out as follows. At sample size 1, halving gives 800 and 600, both at least 300, so the size becomes 2. Halving again gives 400 and 300, still not below 300, so it becomes 4. The next step would give 200, which is below 300, so the result is 4. The bitmap decodes to 400x300, or 400 × 300 × 2 = 240,000 bytes instead of 3,840,000. With a request of 500 wide and 0 high, the steps go 800 → yes, then 400 → no, so the sample size is 2 and the result is 800x600.

When the bounds cannot be read, the sample size falls back to 1. That covers a missing file, where the helper returns null, and an undecodable file, where `outWidth` or `outHeight` is not positive. The main decode then behaves exactly as today: a missing file hits `FileNotFoundException` and returns null, and a corrupt file makes `decodeStream` return null. So failure results do not change. The cost is one extra file open in those cases, and only when a size was requested.

The one-argument path must be identical to today. With both sizes at 0, the new helper returns 1 straight away without touching the file. `decodeFile` then sets `inSampleSize` to 1, which the decoder treats the same as the default of leaving it unset. The config, purgeable and input-shareable flags stay as they are. The mounted-storage check moves into the new overload, and the old method returns its result, so an unmounted card still yields null on both paths.

`saveBitmap` does not change. Files are still written as full-size PNGs, so any later caller can ask for a different size from the same cache entry. The cache stores the original and only the read side adapts. That is the right split, because the save call site passes only a directory, a key, the bitmap and a timestamp and has no idea of the eventual view size.

The header comment has to be updated, since it describes `loadBitmap` as decoding "with memory-saving options". I extend it to say the file can be subsampled to a requested size and that non-positive sizes mean full resolution. The javadoc on `loadBitmap` gets the same note, and the new helper documents the "at least as large as requested" rule so nobody later assumes the result fits within the request. Callers that want an exact size still need to scale after decoding, because power-of-two sampling is coarse.

A test should pin down the sample-size rule on known dimensions. For 1600x1200 it should give 4 for 300x300, 2 for 500x0, and 1 for 0x0. An image smaller than the request should also give 1, for example 200x200 requested at 300x300, since the first halving already falls below the request. A second check should confirm that `loadBitmap(path)` and `loadBitmap(path, 0, 0)` return bitmaps of the file's full dimensions. A third should confirm that a missing path returns null from both forms.

I am not touching the purgeable and input-shareable flags even though they are deprecated on newer platforms. They belong to the existing decode behaviour, and changing them is a separate matter from letting callers bound the decoded size.

@@ -2,8 +2,10 @@
  * Writes bitmaps to files on external storage and reads them back, and does nothing when that
  * storage is not mounted. saveBitmap creates the target directory, writes the bitmap as a PNG at
  * path + filename, and can stamp the file with a server modification time. loadBitmap decodes a
- * file back with memory-saving options. Stream-close errors are swallowed by closeQuietly, and I/O
- * failures come back as false or null rather than as exceptions.
+ * file back with memory-saving options and, when given a requested width and height, subsamples it
+ * by a power of two so that it stays at least that large; sizes of zero or below mean full
+ * resolution. Stream-close errors are swallowed by closeQuietly, and I/O failures come back as
+ * false or null rather than as exceptions.
  */
 package app.imagecache;
 
@@ -24,14 +26,23 @@
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 	/**
-	 * Load bitmap from local storage
+	 * Load bitmap from local storage at full resolution
 	 */
 	public static Bitmap loadBitmap(String filePath) {
+		return loadBitmap(filePath, 0, 0);
+	}
+
+	/**
+	 * Load bitmap from local storage, subsampled so that it is still at least reqWidth wide and
+	 * reqHeight high. A size of zero or below leaves that dimension unconstrained; when both are,
+	 * the bitmap is decoded at full resolution.
+	 */
+	public static Bitmap loadBitmap(String filePath, int reqWidth, int reqHeight) {
 		if (isStorageMounted() == false){
 			return null;
 		}
 		
-		return decodeFile(filePath);
+		return decodeFile(filePath, reqWidth, reqHeight);
 	}
 
 	private static void closeQuietly(Closeable closeable) {
@@ -100,7 +111,7 @@
 		return savedSucessfully;
 	}
 
-	private static Bitmap decodeFile(String path) {
+	private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
 		FileInputStream fileInputStream = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, which halves memory but
@@ -108,6 +119,7 @@
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
+		options.inSampleSize = computeSampleSize(path, reqWidth, reqHeight);
 		Bitmap b = null;
 		try {
 			fileInputStream = new FileInputStream(path);
@@ -119,4 +131,47 @@
 			closeQuietly(fileInputStream);
 		}
 	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still keeps the decoded bitmap at least
+	 * reqWidth wide and reqHeight high. A size of zero or below does not constrain its dimension,
+	 * and 1 (full size) is returned when neither is constrained or the bounds cannot be read.
+	 */
+	private static int computeSampleSize(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = readBounds(path);
+		if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (staysLargeEnough(bounds.outWidth / (sampleSize * 2), reqWidth)
+				&& staysLargeEnough(bounds.outHeight / (sampleSize * 2), reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static boolean staysLargeEnough(int halvedSize, int reqSize) {
+		return reqSize <= 0 || halvedSize >= reqSize;
+	}
+
+	/**
+	 * Reads only the image dimensions into outWidth and outHeight, without allocating pixels.
+	 */
+	private static BitmapFactory.Options readBounds(String path) {
+		FileInputStream fileInputStream = null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			fileInputStream = new FileInputStream(path);
+			BitmapFactory.decodeStream(fileInputStream, null, options);
+			return options;
+		} catch (FileNotFoundException ex) {
+			return null;
+		} finally {
+			closeQuietly(fileInputStream);
+		}
+	}
 }
